Reading an m:mathPr element fails on the spacing, margin and indent settings (interSp, intraSp, preSp, postSp, lMargin, rMargin, wrapIndent) when their value is a universal measure such as "12pt" or "0.5in". These are twips measures, and the format allows either plain twips or a number with a unit, but today anything other than digits makes settings loading throw. Such values should be read, converted to whole twips and written back as twips. Plain twips and malformed text should behave exactly as they do now.

The reader constructor walks the events of an m:mathPr element and, for seven of its children (interSp, intraSp, lMargin, postSp, preSp, rMargin and wrapIndent), reads the m:val attribute and hands the text straight to Integer.parseInt. The comment on the interSp branch already says what follows: text such as "12pt" raises a NumberFormatException that is not an XMLStreamException and so escapes to whoever is constructing the object. We build this object while loading document settings, so one such value is enough to stop the whole settings part from loading.

Those seven settings are twips measures. That type allows either a whole number of twips or a universal measure: a decimal number followed by one of mm, cm, in, pt, pc or pi. The current code handles only the first form. That is a gap in what this class already claims to do, not a new feature bolted on, and the fix belongs next to the code that parses the values.

I want the stored form to stay whole twips. The getters and setters expose these settings as int, toString writes them as integers, and the -1 unset convention with the zero-or-more output check depends on that. So the change is confined to reading: a measure with a unit is converted to twips when it is read, and from then on it is an ordinary int. The only difference a caller can see is that a value such as "12pt" now loads as 240 and writes back as m:val="240" where it used to throw. Keeping the original unit text for output would need a second field for each of the seven settings and changes to every setter and to toString. That is far more than is needed to stop the crash, and twips are already the unit toString writes.

The conversion goes in one private static method, parseTwipsMeasure, which all seven branches call in place of Integer.parseInt. The branches keep their existing guard that skips a null or empty value, so an absent or empty val still leaves the field at -1. The method checks whether the last two characters name a known unit. A small helper, twipsPerUnit, returns the factor for each unit: 20 per point, 1440 per inch, 240 per pica for both pc and pi, 1440 / 2.54 per centimetre and 1440 / 25.4 per millimetre. For anything else it returns 0, and that 0 is how the caller recognises an unknown unit.

I do not want Double.parseDouble to decide what counts as a valid number. It accepts "NaN", "Infinity", exponents, hex floats and a trailing d or f, none of which belong in a twips measure. So the text before the unit is first checked against the pattern -?[0-9]+(\.[0-9]+)?, that is, an optional minus sign, digits and an optional fractional part. Only text that matches is parsed as a double, multiplied by the factor and rounded with Math.round to the nearest whole twip.

Rounding needs a range check. Math.round on a double returns a long, and it saturates at Long.MAX_VALUE for very large inputs, including a very long string of digits that parses to infinity. If the rounded result falls outside the int range, the value is not used. Returning a wrapped or silently clamped number would be worse than failing.

Failure has to behave as it does now. Rather than throw my own exception with a new message, every path that cannot produce a measure falls through to Integer.parseInt(value), as the old code called it. Plain twips such as "240" or "-5" give exactly the same result as before. Malformed text such as "abc", "12px", "1.5", "12PT" or a value too large for an int still throws NumberFormatException from parseInt with the usual message, because parseInt rejects all of them. No input that loads today changes its result, and no input that fails today fails in a different way unless it is a valid measure that now succeeds.

Some edge cases. The string "pt" on its own is only two characters long, so the unit check is skipped and parseInt rejects it as before. "xpt" has a known unit but fails the pattern, so it also ends in parseInt and throws. A negative measure such as "-1pt" becomes -20. That is stored and then left out by toString, the same as the comment already says for a plain "-5", so negative values keep one rule whatever their form. "-0pt" rounds to 0 and is written as 0. Unit suffixes are case-sensitive, since the type defines them in lower case, so "12PT" keeps failing rather than being guessed at.

Two examples. With m:val="12pt" on interSp, the current code calls Integer.parseInt("12pt") and throws NumberFormatException out of the constructor. With the new code the suffix pt gives a factor of 20, "12" matches the pattern, 12 times 20 rounds to 240, interEquationSpacing becomes 240 and toString writes m:interSp m:val="240". With m:val="1cm" on lMargin, the current code throws as well. The new code computes 1440 / 2.54, about 566.93, rounds it to 567 and writes m:lMargin m:val="567".

Floating point can put a product a hair above or below the exact value. For example, 25.4 mm times 1440 / 25.4 comes to roughly 1440.0000000000002. Rounding to the nearest twip absorbs this, so exact conversions such as "25.4mm", "2.54cm", "1in", "72pt" and "6pc" all give 1440.

Some comments no longer hold. The interSp comment names "12pt" as text that throws, so I rewrite it: plain twips and universal measures are both accepted, unreadable text still throws an unchecked exception that reaches the caller, and negative results are still stored but omitted. The field comment on the integer settings now says that their values are twips and that measures with a unit are converted on reading. The class header gets one sentence on the same point. The comments on the setters talk only about negative values being omitted, which is still true, so they stay as they are.

Nothing else in the class moves. The enum and on/off branches, the end-tag detection, clone, isEmpty and the order and form of the toString output are untouched. Settings still constructs the object from the reader and clones it the same way. The helpers are private and static, so no public name changes and nothing outside the class has to change.

A test should pin down the converted values for each unit: "12pt" to 240, "0.5in" to 720, "1cm" to 567, "10mm" to 567, "2pc" and "2pi" to 480, and "0.025pt" rounding up to 1. It should check that a plain "240" and a plain "0" are read exactly as before and that "-1pt" is stored as -20 but left out of toString. It should also confirm that "12px", "12PT", "1.5", "pt", "NaNpt" and an out-of-range value such as "9999999999in" still throw NumberFormatException. Finally, a round trip through the reader and toString should show a measure coming back as whole twips.

@@ -5,7 +5,9 @@
  * settings, FALSE for the three ExtendedBoolean switches and null for the font. Both constructors
  * set that state; the reader constructor then consumes the stream up to the closing mathPr tag.
  * toString writes only the settings that differ from unset, so an untouched instance renders as an
- * empty element pair, which isEmpty recognises.
+ * empty element pair, which isEmpty recognises. The spacing, margin and indent settings are twips
+ * measures: the reader accepts either a whole number of twips or a universal measure such as 12pt
+ * or 0.5in, converts the latter to whole twips, and toString always writes whole twips.
  */
 package com.syterel.office.word.math;
 
@@ -32,7 +34,8 @@
 	private ExtendedBoolean displayDefaults;
 	/**
 	 * Integer settings use -1 as "not set". toString writes a value only when it is zero or more,
-	 * so any negative number is treated the same as unset.
+	 * so any negative number is treated the same as unset. All integer settings hold twips; a value
+	 * read with a unit such as pt, in, cm, mm, pc or pi is converted to twips when it is read.
 	 */
 	private int interEquationSpacing;
 	private LimitLocation integralLimitLocations;
@@ -162,11 +165,12 @@
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
 				if (value != null && value.length() > 0) {
-					// Integer.parseInt throws NumberFormatException on non-numeric text such as
-					// "12pt". That exception is unchecked and is not an XMLStreamException, so it
-					// reaches the caller unchanged. A parsed negative value such as "-5" is stored
-					// but later omitted by toString.
-					interEquationSpacing =  Integer.parseInt(value);
+					// parseTwipsMeasure accepts plain twips such as "240" and universal measures
+					// such as "12pt", which is stored as 240. Text it cannot read, such as "12px",
+					// still throws NumberFormatException, which is unchecked and is not an
+					// XMLStreamException, so it reaches the caller unchanged. A negative value such
+					// as "-5" or "-1pt" is stored but later omitted by toString.
+					interEquationSpacing = parseTwipsMeasure(value);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
 					   reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("intLim") && 
@@ -184,7 +188,7 @@
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
 				if (value != null && value.length() > 0) {
-					intraEquationSpacing = Integer.parseInt(value);
+					intraEquationSpacing = parseTwipsMeasure(value);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
 					   reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lMargin") && 
@@ -193,7 +197,7 @@
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
 				if (value != null && value.length() > 0) {
-					leftMargin = Integer.parseInt(value);
+					leftMargin = parseTwipsMeasure(value);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
 					   reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("mathFont") && 
@@ -222,7 +226,7 @@
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
 				if (value != null && value.length() > 0) {
-					postEquationSpacing = Integer.parseInt(value);
+					postEquationSpacing = parseTwipsMeasure(value);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
 					   reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("preSp") && 
@@ -231,7 +235,7 @@
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
 				if (value != null && value.length() > 0) {
-					preEquationSpacing = Integer.parseInt(value);
+					preEquationSpacing = parseTwipsMeasure(value);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
 					   reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rMargin") && 
@@ -240,7 +244,7 @@
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
 				if (value != null && value.length() > 0) {
-					rightMargin = Integer.parseInt(value);
+					rightMargin = parseTwipsMeasure(value);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
 					   reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("smallFrac") && 
@@ -262,7 +266,7 @@
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
 				if (value != null && value.length() > 0) {
-					wrapIndent = Integer.parseInt(value);
+					wrapIndent = parseTwipsMeasure(value);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
 					   reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("wrapRight") && 
@@ -290,6 +294,55 @@
 			// keeps calling next().
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads a twips measure as found in the m:val attribute of the spacing, margin and indent
+	 * settings. A value ending in one of the universal measure units mm, cm, in, pt, pc or pi,
+	 * preceded by an optional minus sign, digits and an optional fractional part, is converted to
+	 * twips and rounded to the nearest whole twip. Every other value, including plain twips, goes
+	 * through Integer.parseInt exactly as before, so malformed text, an unknown or upper-case unit,
+	 * or a measure outside the int range still throws the same NumberFormatException.
+	 */
+	private static int parseTwipsMeasure(String value) {
+		if (value.length() > 2) {
+			String number = value.substring(0, value.length() - 2);
+			double twipsPerUnit = twipsPerUnit(value.substring(value.length() - 2));
+			
+			// The pattern keeps out forms that Double.parseDouble would accept but a measure does
+			// not allow, such as NaN, Infinity, exponents or a trailing d or f.
+			if (twipsPerUnit > 0 && number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+				long twips = Math.round(Double.parseDouble(number) * twipsPerUnit);
+				
+				if (twips >= Integer.MIN_VALUE && twips <= Integer.MAX_VALUE) {
+					return (int) twips;
+				}
+			}
+		}
+		
+		// Plain twips, and anything that cannot be read as a measure, are parsed as before.
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Returns the number of twips in one of the given universal measure unit, or 0 for a unit that
+	 * is not recognised. One inch is 1440 twips, one point is 20 twips, and pc and pi both mean a
+	 * pica of 12 points.
+	 */
+	private static double twipsPerUnit(String unit) {
+		if (unit.equals("mm")) {
+			return 1440.0 / 25.4;
+		} else if (unit.equals("cm")) {
+			return 1440.0 / 2.54;
+		} else if (unit.equals("in")) {
+			return 1440.0;
+		} else if (unit.equals("pt")) {
+			return 20.0;
+		} else if (unit.equals("pc") || unit.equals("pi")) {
+			return 240.0;
+		}
+		
+		return 0;
 	}
 
 	/**
